The video processor throws away every OpenGL error it meets. After the beauty filter is set up, after it is reset, and after each frame is drawn, the error flag is read and ignored. A failing filter or watermark draw therefore leaves no trace in the logs. Worse, the frame is still pointed at the offscreen texture, so the stream shows whatever that texture holds. When a frame's GL work fails, the error should be logged with where it happened, and the frame should keep its original image. Setup and reset failures should be logged too.

Today the processor calls GLES20.glGetError() in four places and discards the result every time. In init it runs after beautyFilter.init and setOption. In release it runs after beautyFilter.reset. In both branches of processFrame it runs after glFlush and the unbind of the framebuffer. The comment in init says why: the pending error is cleared so a later check does not report it. But nothing ever checks. The error is simply erased.

The frame case matters most. Both branches end by calling buffer.setType(RGB) and buffer.setTextureId(textureId). That retargets the incoming frame at the framebuffer's texture whether or not the drawing into it worked. Suppose beautyFilter.process or drawWatermark raises, say, GL_INVALID_OPERATION (0x502). Today that code is read, dropped, and the frame is still redirected. The downstream consumer then encodes a texture that may be black, stale or half-drawn, and the logs say nothing. With the new lines the same 0x502 is logged as "GL error 0x502 after beauty processing", plus a line saying the frame is left unprocessed. processFrame then returns before the retargeting, so the buffer keeps inputTextureId and its original type. That is the same outcome the code already picks when frameBuffer.getTextureId() is 0, so a frame that cannot be processed stays untouched, as it does today.

I want one helper that all four call sites share. It reads errors in a loop, because GL can hold more than one error flag. It logs each code in hex together with a short stage name, and returns the first code, or GL_NO_ERROR when there is none. The loop is capped at a small constant. A context that keeps returning errors, for example when no context is current on some drivers, must not stall the frame thread. Returning the first error lets the frame paths decide with one comparison. init and release only need the logging side effect.

For logging I use Logger.info with the existing "RTCVideoProcessor" tag. That is the logging call this class already makes in init, and it keeps the messages where the rest of its output goes. I avoid android.util.Log because it would bypass whatever routing Logger does.

Checking only at the end of a frame has a catch. glGetError reports everything pending on the context, not just what this frame did. Before this change, the trailing read also swallowed errors left by earlier GL work on the same thread, such as capture or other sinks. If I now act on the trailing read alone, an old error from elsewhere would make every affected frame skip processing. So processFrame drains and logs pending errors right after reading the buffer's size and texture id, before either branch binds anything. The check after drawing then judges only this frame's work. In the beauty branch that work includes frameBuffer.setSize and beautyFilter.updateSize when the size changes. I think that is right: if allocating the framebuffer failed, its contents should not be trusted either.

The comments in init and above the beauty branch's flush say the error is only cleared. Those comments need rewording to say the error is now logged and, in the frame paths, decides whether the frame is retargeted. The comment before the retargeting in the beauty branch stays true as written. It now simply sits after an early return.

When there is no error, nothing changes. glFlush and the unbind still happen in the same order, the framebuffer is still released the same way, and the buffer is still pointed at the framebuffer's texture. The test that checks frameBuffer.getTextureId() against buffer.getTextureId() after onFrame should keep passing. That holds as long as the GL shadow there returns 0 from glGetError, which is probably the case since the current code already calls it on that path. If that shadow ever returned a nonzero code, the cap on the loop is what keeps the test from hanging.

Edge cases. The early return skips only the two retargeting calls. The framebuffer is already unbound by then, so no GL state leaks. frameWidth and frameHeight stay as just set, so a failure does not force a resize on the next frame, and a persistent failure logs once per frame rather than once per resize. That is noisy, but it is honest about frames going out unprocessed. A pending beauty setting is still consumed before the draw, as before. In release, a failing reset now leaves a log line and frees nothing differently. In init, the log makes a broken filter setup visible even though the filter object stays in place.

A test should pin down three things. A GL error reported after the draw leaves the buffer's texture id equal to the input id, not the framebuffer's. An error pending before processFrame starts does not stop the frame from being retargeted. The helper returns GL_NO_ERROR and stops reading as soon as glGetError returns 0.

@@ -90,9 +90,9 @@
             // init setting
             beautyFilter.setOption(!Checks.isBeautyFlagSet(context));
 
-            // Reads and so clears a pending GL error left by the filter's setup, so a later error
-            // check does not report it.
-            GLES20.glGetError();
+            // Reads and so clears any GL error left by the filter's setup, logging it so a failed
+            // setup is not silent and a later error check does not report it.
+            checkGlErrors("beauty filter init");
         }
 
         // Forces the next drawWatermark call to upload the watermark bitmap again.
@@ -102,7 +102,7 @@
     public void release() {
         if (beautyFilter != null) {
             beautyFilter.reset();
-            GLES20.glGetError();
+            checkGlErrors("beauty filter reset");
         }
 
         frameBuffer.release();
@@ -156,6 +156,9 @@
         int width = buffer.getWidth();
         int height = buffer.getHeight();
         int inputTextureId = buffer.getTextureId();
+        // Errors left by GL work done before this frame are logged and cleared here, so the check
+        // after drawing only judges what this frame's processing did.
+        checkGlErrors("work preceding the frame");
 
         if (beautyFilter != null) {
             // Cleared before the field is read, so a setting stored after that point keeps the
@@ -192,11 +195,15 @@
                 }
 
                 // Flushes so the commands writing the texture are submitted before the frame is
-                // handed on, then restores the default framebuffer and clears any pending GL
-                // error.
+                // handed on, then restores the default framebuffer. A GL error raised while
+                // resizing, filtering or drawing the watermark is logged, and the frame then keeps
+                // its own texture instead of pointing at contents that cannot be trusted.
                 GLES20.glFlush();
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                GLES20.glGetError();
+                if (checkGlErrors("beauty processing") != GLES20.GL_NO_ERROR) {
+                    Logger.info("RTCVideoProcessor", "beauty processing failed, frame left unprocessed");
+                    return;
+                }
 
                 // The buffer now names the framebuffer's 2D RGB texture instead of the input; the
                 // original texture id is not kept.
@@ -237,7 +244,10 @@
 
                 GLES20.glFlush();
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                GLES20.glGetError();
+                if (checkGlErrors("frame copy") != GLES20.GL_NO_ERROR) {
+                    Logger.info("RTCVideoProcessor", "frame copy failed, frame left unprocessed");
+                    return;
+                }
 
                 buffer.setType(VideoFrame.TextureBuffer.Type.RGB);
                 buffer.setTextureId(textureId);
@@ -270,4 +280,26 @@
         beautyFilter.setRedden(rednessLevel);
         beautyFilter.setSmoothLevel(smoothLevel);
     }
+
+    private static final int MAX_GL_ERRORS = 8;
+
+    /**
+     * Reads the pending GL errors, logging each with the stage it was found after, and returns the
+     * first one, or GL_NO_ERROR when there was none. At most MAX_GL_ERRORS codes are read so a
+     * context that keeps reporting errors cannot stall the caller.
+     */
+    public static int checkGlErrors(String stage) {
+        int firstError = GLES20.GL_NO_ERROR;
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            if (firstError == GLES20.GL_NO_ERROR) {
+                firstError = error;
+            }
+            Logger.info("RTCVideoProcessor", "GL error 0x" + Integer.toHexString(error) + " after " + stage);
+        }
+        return firstError;
+    }
 }
